The online work order list can only show a list in the form it had when the adapter was built. When a search is refreshed or filtered, the only options are to change the list and rebind every row, or to build a new adapter. Either way the two-pane highlight stays on a position number, so it can jump to a different work order. If the chosen work order is gone, nothing tells the detail pane. The list should be replaceable with only the changed rows updated. The highlight should follow its work order, and the page should hear when that work order disappears.

The adapter keeps three pieces of selection state: the list in workorders, the index currentSelectedWOPos and the view currentSelectedView. bindView highlights a row only when its bound position equals currentSelectedWOPos and mTwoPane is set. The click handler moves the index to the clicked adapter position and moves the selected flag from the old view to the new one. The highlight therefore belongs to an index, not to a work order. That is fine while the list never changes, but an online search list does change. Results get refreshed, narrowed and reordered.

Nothing in the adapter lets a caller replace its list. Today a caller can change the ArrayList it passed in and call notifyDataSetChanged, or it can build a new adapter with a position, as the work order page does. In both cases every row is rebound and the highlight goes to whatever work order now sits at the old index. Take a two-pane list of work orders A, B, C with B highlighted at index 1. If the results become X, A, B, index 1 now holds A, and bindView highlights A while the detail pane still shows B. If the results become A, C, index 1 holds C and is highlighted, although B is gone and the detail pane is stale.

The adapter already has a hook for this case, onUnSelectWOListItem, but nothing in the class ever calls it. A subclass that overrides it never hears from it.

I want one public entry point, updateWorkOrders, which takes the new list and does three things. It works out which rows were inserted, removed, moved or changed, and tells the RecyclerView only about those. It finds the highlighted work order again in the new list. If that work order is gone, it drops the highlight and calls onUnSelectWOListItem with the position the highlight held. DiffUtil in androidx.recyclerview.widget fits this well. The adapter already depends on that package, so the only new import is DiffUtil. DiffUtil.calculateDiff with a Callback over the old and new lists, then dispatchUpdatesTo(this), produces the fine-grained notifications and the animations that go with them.

For the diff, rows need an identity. The obvious key is getDisplayableWorkOrderNum, which each row already shows as its number. I compare it with a small null-safe helper built on equals, so I do not rely on its exact type. For areContentsTheSame I compare the same values bindView puts on screen: the number, the short text, the status drawable, the priority drawable, the finish date, the postal code and the error flag. If none of those changed, rebinding the row would show nothing new. These go through the same helper, so primitive results are boxed and compared by value.

I considered skipping DiffUtil and remapping the position before a plain notifyDataSetChanged. That fixes the highlight, but every visible row still rebinds and nothing animates. I also considered dropping currentSelectedView and using only notifyItemChanged. Subclasses are anonymous classes in other parts of the program that may read that protected field, so I keep it and keep it accurate. The protected fields, both constructors and onSelectWOListItem all keep their signatures. The two anonymous subclasses compile as they are, and onUnSelectWOListItem stays an empty default.

Order matters inside updateWorkOrders. I read the highlighted work order from the old list before swapping, then calculate the diff and swap the list. Next I set currentSelectedWOPos to the work order's new index, and only after that dispatch the updates. Any row that is inserted or changed is bound afterwards and compares itself against the new index. A highlighted row that only moved is not rebound; its holder keeps its view, and that view keeps its selected flag, so currentSelectedView stays right. If the highlighted row changed, bindView runs for it and makes the bound view the current one. When the work order is missing, a private helper sets the index to RecyclerView.NO_POSITION and clears and forgets the view. onUnSelectWOListItem is called only after dispatch, so the adapter is consistent when the subclass reacts.

Using NO_POSITION, which is -1, for "nothing highlighted" needs no change to bindView or the click handler. No bound position equals -1, so no row lights up. getAdapterPosition never returns -1 past the early return, so the next click always counts as a new selection, highlights its row and reports it. I note this in the click comment and in the field documentation. A negative start position passed to the two-pane constructor now has a stated meaning: start with nothing highlighted.

One case DiffUtil cannot handle is a caller passing back the same ArrayList object it already gave the adapter after changing it in place. The old contents are gone by then, so a diff would compare the list with itself. In that case I fall back to notifyDataSetChanged, which is what such a caller gets today. I drop the highlight only if its index is now past the end of the list, and report that drop through onUnSelectWOListItem. A null argument becomes an empty list. The callback treats a null old list as empty, which matches how getItemCount reports 0 for a null list. Changing a single WorkOrder object in place is also invisible to the diff, because both sides are the same object. A caller doing that still needs notifyItemChanged for the row, and I say so in the method's documentation.

Two small accessors round this out. getSelectedWorkOrder returns the highlighted work order when mTwoPane is set and the index is inside the list. The page can use it to remember the choice by work order rather than by index. clearSelection removes the highlight, refreshes the row that held it if that position is in range, and reports the position to onUnSelectWOListItem. It does nothing in single-pane mode or when the index is negative. Both follow the file's pattern of catching and logging with DliteLogger.

In single-pane mode getSelectedWorkOrder returns null, so updateWorkOrders never touches currentSelectedWOPos and never calls the unselect hook. It just diffs and animates the rows. Every click still reports straight through, as before.

With the earlier example in two-pane mode, updating A, B, C with B highlighted to X, A, B finds B at index 2. currentSelectedWOPos becomes 2, X is inserted at the top, and the highlight stays on B. onSelectWOListItem is not called again, because the detail pane already shows B. Updating to A, C instead finds no B. The index becomes NO_POSITION, B's row is removed, no row is highlighted, and onUnSelectWOListItem(1) fires.

A test on a two-pane adapter should cover these cases. After a reorder, getSelectedWorkOrder returns the same work order and the item at the new index is highlighted. After the highlighted work order is removed, onUnSelectWOListItem gets the old index exactly once and no row is selected. The next click then reports its position. When the same list object is passed back shorter than the highlight index, the highlight is dropped. The screens test already collects mItem from the visible holders, so it can also check that the rows show the new list in order after the update.

The method must be called on the main thread, like any adapter notification. I compute the diff inline rather than in the background. Search result lists are short, and keeping it synchronous keeps the index and the list consistent without extra locking.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetro.myjobcard.AppSettings;
@@ -31,12 +32,14 @@
     protected boolean mTwoPane;
     /**
      * Adapter position of the highlighted row in two-pane mode; bindView compares each bound
-     * position against it.
+     * position against it. It is RecyclerView.NO_POSITION when no row is highlighted, and
+     * updateWorkOrders moves it to wherever the highlighted work order lands in a new list.
      */
     protected int currentSelectedWOPos;
     /**
      * The row view that holds the highlight, kept so its selected state can be cleared when a
-     * different row is clicked.
+     * different row is clicked or the highlight is dropped. It may be null, for example before
+     * the highlighted row is bound or after the highlight is dropped.
      */
     protected View currentSelectedView;
 
@@ -49,7 +52,8 @@
     }
     /**
      * Passing the position of an already chosen work order lets bindView restore its highlight
-     * when that row is bound.
+     * when that row is bound. A negative position, such as RecyclerView.NO_POSITION, starts with
+     * no row highlighted.
      */
     public OnlineWORecyclerListAdapter(ArrayList<WorkOrder> workorders,int currentSelectedWOPos, boolean mTwoPane) {
         try {
@@ -91,7 +95,8 @@
         try {
             holder.mItem = workorders.get(position);
             // The selected state is set on every bind, to true or false, because a recycled view
-            // may have shown the highlighted row before.
+            // may have shown the highlighted row before. Rows rebound after updateWorkOrders
+            // already compare against the highlight's new position.
             holder.mView.setSelected(position == currentSelectedWOPos && mTwoPane);
             if(position == currentSelectedWOPos && mTwoPane)
                 currentSelectedView=holder.mView;
@@ -132,6 +137,8 @@
                     // Clicking the row that is already highlighted does nothing in two-pane mode.
                     // For example, with row 2 highlighted, a click on row 5 clears row 2,
                     // highlights row 5 and reports 5. A second click on row 5 reports nothing.
+                    // With no row highlighted (RecyclerView.NO_POSITION), any click highlights
+                    // its row and reports it.
                     if (idx != currentSelectedWOPos && mTwoPane)
                     {
                         currentSelectedWOPos=idx;
@@ -169,6 +176,112 @@
         }
         return size;
     }
+    /**
+     * Replaces the shown work orders with a new list and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. Rows are matched by their displayable
+     * work order number. In two-pane mode the highlight follows the highlighted work order to its
+     * new position; if that work order is no longer in the list, the highlight is dropped and
+     * onUnSelectWOListItem receives the position it held. Pass a new list object: if the list
+     * already held is passed back after being changed in place, the old rows cannot be compared,
+     * so every row is rebound instead. A work order object changed in place is not detected;
+     * call notifyItemChanged for its row. Must be called on the main thread.
+     */
+    public void updateWorkOrders(ArrayList<WorkOrder> newWorkorders) {
+        try {
+            ArrayList<WorkOrder> oldWorkorders = workorders;
+            if (newWorkorders == null)
+                newWorkorders = new ArrayList<WorkOrder>();
+            int droppedPos = RecyclerView.NO_POSITION;
+            if (newWorkorders == oldWorkorders) {
+                if (mTwoPane && currentSelectedWOPos >= newWorkorders.size())
+                    droppedPos = dropSelection();
+                notifyDataSetChanged();
+            }
+            else {
+                WorkOrder selected = getSelectedWorkOrder();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new WorkOrderDiffCallback(oldWorkorders, newWorkorders));
+                workorders = newWorkorders;
+                if (selected != null) {
+                    int newPos = indexOfWorkOrder(newWorkorders, selected);
+                    if (newPos == RecyclerView.NO_POSITION)
+                        droppedPos = dropSelection();
+                    else
+                        currentSelectedWOPos = newPos;
+                }
+                diff.dispatchUpdatesTo(this);
+            }
+            if (droppedPos != RecyclerView.NO_POSITION)
+                onUnSelectWOListItem(droppedPos);
+        }
+        catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the highlighted work order in two-pane mode, or null when no row is highlighted or
+     * the list is in single-pane mode.
+     */
+    public WorkOrder getSelectedWorkOrder() {
+        try {
+            if (mTwoPane && workorders != null && currentSelectedWOPos >= 0
+                    && currentSelectedWOPos < workorders.size())
+                return workorders.get(currentSelectedWOPos);
+        }
+        catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight in two-pane mode so that no row is selected, and passes the position
+     * it held to onUnSelectWOListItem. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        try {
+            if (!mTwoPane || currentSelectedWOPos < 0)
+                return;
+            int oldPos = dropSelection();
+            if (oldPos < getItemCount())
+                notifyItemChanged(oldPos);
+            onUnSelectWOListItem(oldPos);
+        }
+        catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error,e.getMessage());
+        }
+    }
+
+    private int dropSelection() {
+        int oldPos = currentSelectedWOPos;
+        currentSelectedWOPos = RecyclerView.NO_POSITION;
+        if (currentSelectedView != null)
+            currentSelectedView.setSelected(false);
+        currentSelectedView = null;
+        return oldPos;
+    }
+
+    private static int indexOfWorkOrder(ArrayList<WorkOrder> list, WorkOrder item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameWorkOrder(list.get(i), item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameWorkOrder(WorkOrder a, WorkOrder b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return sameValue(a.getDisplayableWorkOrderNum(), b.getDisplayableWorkOrderNum());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
@@ -214,7 +327,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses may override it.
+     * Called in two-pane mode when the highlight is dropped, either by clearSelection or because
+     * updateWorkOrders no longer finds the highlighted work order. Receives the position the
+     * highlight held. Does nothing by default; subclasses may override it.
      */
     public void onUnSelectWOListItem(int position){ }
 
@@ -222,4 +337,48 @@
      * Receives the adapter position read at click time, which is an index into workorders.
      */
     public abstract void onSelectWOListItem(int position);
+
+    /**
+     * Compares two work order lists for updateWorkOrders: rows are the same work order when their
+     * displayable numbers match, and unchanged when every value a row shows is equal.
+     */
+    private static class WorkOrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WorkOrder> oldList;
+        private final ArrayList<WorkOrder> newList;
+
+        WorkOrderDiffCallback(ArrayList<WorkOrder> oldList, ArrayList<WorkOrder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameWorkOrder(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkOrder a = oldList.get(oldItemPosition);
+            WorkOrder b = newList.get(newItemPosition);
+            if (a == null || b == null)
+                return a == b;
+            return sameValue(a.getDisplayableWorkOrderNum(), b.getDisplayableWorkOrderNum())
+                    && sameValue(a.getShortText(), b.getShortText())
+                    && sameValue(a.getMobileObjStatusDrawable(), b.getMobileObjStatusDrawable())
+                    && sameValue(a.getPriorityDrawable(), b.getPriorityDrawable())
+                    && sameValue(a.getBasicFnshDate(), b.getBasicFnshDate())
+                    && sameValue(a.getPostalCode(), b.getPostalCode())
+                    && sameValue(a.isError(), b.isError());
+        }
+    }
 }
